The lyric view asks the parser several times per frame where playback is: the current line index (twice), the line's begin and end time, and sometimes the line text. Each of these calls copies every key or entry of the wrapped lyric map into a fresh list and then scans it from the start. Long lyrics wrapped into many lines therefore cost a full copy and a linear scan several times per redraw. The wanted outcome is that these lookups cost a search instead of a scan and allocate nothing per call. Every result must stay exactly as it is today.

Today `getBeginTime`, `getCurrentLyric`, `getCurrentLyricIndex` and `getEndTime` all work the same way. Each shifts `musicTime` by `offset + offsetUser`. Each then builds a new `ArrayList` from `targetMap.keySet()` or `targetMap.entrySet()` and walks it. It looks for the index `i` whose key is at or below the lyric time while the next key is above it, or while `i` is the last index. The lyric view calls `getCurrentLyricIndex` for the scroll position and again for the highlight, and calls both `getEndTime` and `getBeginTime` to pace the highlight across a line. So one redraw pays for five allocations and five linear walks over a map that has not changed since the last parse or wrap.

The data itself suits something better. `targetMap` is always a `TreeMap`: either a new one built in `splitLrc` or `lyricMap`, which is one too. Its keys are unique and ascending. The question every method asks is "the last key at or before t". On a sorted array that is a binary search. The map only changes in three places: `clear`, `parser` (where `targetMap = lyricMap`) and the end of `splitLrc`. An index built at those three points is always current.

The code suggests one other route. `targetMap` could be declared a `TreeMap` and the queries could use `floorEntry` and `higherKey`. That fixes begin, end and text lookup, but not `getCurrentLyricIndex`. A position in a `TreeMap` needs `headMap(key, true).size()`, and that walks the submap, so the scan returns in a different form. It would also need another cast like the one `splitLrc` already does on `lyricMap`. A pair of parallel arrays, `long[]` for times and `String[]` for texts, gives the position, the time, the next time and the text from one binary search. Nothing is allocated per call.

I keep the two arrays inside a small immutable holder, `LineIndex`. The parser swaps the holder as a whole. Each query reads the `lineIndex` field once into a local and uses only that snapshot. Times and texts therefore always come from the same build, and a query never indexes the texts of one build with a position found in another. Parsing may well happen away from the drawing code, so this pairing seems worth having. `LineIndex.of(map)` fills the arrays from `entrySet()`. That is ascending because every map passed to it is a `TreeMap`. `LineIndex.EMPTY` stands for the cleared state.

The search is `Arrays.binarySearch(times, lyricTime)`. An exact hit gives the position directly. A miss gives `-(insertion point) - 1`, and the active line is the one just before the insertion point, which is `-pos - 2`. Before the first key the insertion point is 0, so the result is -1. With no lines the array is empty and the result is also -1. `find` therefore returns -1 in exactly the cases where the old loops fell through to their final return.

Each public method then states its old fallback explicitly. `getBeginTime` returns 0 when `find` gives -1, as before. `getCurrentLyric` returns `""`. `getCurrentLyricIndex` returns 0. `getEndTime` returns 0 before the first line. While the last line is active it still returns -1, because `i + 1 == times.length`; otherwise it returns the next time. These are odd values, and `LyricView` probably subtracts them, but the task is to keep results identical, so I reproduce them rather than tidy them.

The shift of `musicTime` by `offset + offsetUser` appears in all four methods today. I move it into a private `toLyricTime`, together with the existing comment explaining it. `getOffset` and `setOffset` are untouched. The application code still reads `getOffset()` and feeds the adjusted value back through `setOffset`. The index does not need rebuilding when the offset changes, because the offset only moves the time being searched for, never the keys.

`getAllLyric` currently copies `targetMap.values()`. I switch it to `new ArrayList<String>(Arrays.asList(index.texts))`. It holds the same strings in the same ascending-time order and is still a new, mutable `ArrayList`, so a caller that edits the list gets what it gets today. This keeps every read going through the same snapshot.

The index has to be rebuilt wherever `targetMap` changes. In `parser`, right after `targetMap = lyricMap`, I build it from the raw map. `splitLrc` normally replaces it straight away, but the comment there promises that queries read the raw map until the wrap runs, and that promise stays true. At the end of `splitLrc` I build it from the new wrapped map. In `clear` I reset it to `LineIndex.EMPTY` after clearing both maps. Otherwise a cleared parser would keep answering with the old lyrics. The early return in `parser` for blank input touches neither `lyricMap`, `targetMap` nor the index, so "leaves the previous lyrics in place" still holds. `LyricView` calls `splitLrc` again on its own, presumably on a size change, and that path rebuilds too.

Two comments become wrong and must be fixed. The class comment says all time queries read `targetMap`; they now read a sorted index built from it. The loop comment in `getBeginTime` about ascending keys and the 0 fallback moves next to the new return. The `-1` remark in `getEndTime` stays with the new expression.

A worked example, with the string from the existing test: `[00:00.00]第一行\n[00:01.50]第二行\n` at width 1000. The parse gives keys 0 and 1500, and the wrap presumably leaves both lines whole. `getCurrentLyric(1200)` currently walks the two entries: 0 ≤ 1200 and 1500 > 1200, so it returns "第一行". With the index, `binarySearch([0, 1500], 1200)` misses with insertion point 1, so pos is -2 and `find` gives 0, which is again "第一行". `getCurrentLyric(1500)` is an exact hit at position 1 and gives "第二行" both ways. `getEndTime(1200)` is 1500 in both versions. `getEndTime(2000)` lands on the last line and gives -1 in both.

A second case: lines at 1000 and 4000, with no offsets, queried at `musicTime` 500. The old loops never find a key at or below 500. They fall through to 0 for begin, end and index, and to "" for text. The search gives insertion point 0, so pos is -1 and `find` gives -1, and each method returns that same fallback. With `setOffset(600)` the search time becomes 1100 and both versions move to the first line: begin 1000, end 4000, index 0.

A test should pin down the boundaries, not just the middle. It should cover a time exactly on a key and one millisecond before it. It should cover a time before the first key for all four methods, the last line's -1 end time, and an empty parser after `clear()`, which must return 0, "", 0 and 0. It should also check that a wrapped line split into several keys by `splitLrc` reports the right index per piece, and that `getAllLyric` lists the wrapped pieces in time order. A check that `setOffset` moves results without a re-parse would cover the one input that stays outside the index.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses LRC-style text into time-sorted lines. Keys are milliseconds. All time queries read
- * targetMap, which holds the lines after wrapping to the view width.
+ * Parses LRC-style text into time-sorted lines. Keys are milliseconds. All time queries read a
+ * sorted index of targetMap, which holds the lines after wrapping to the view width. The index is
+ * rebuilt whenever targetMap is replaced or cleared.
  */
 public class LyricParser {
 
@@ -28,6 +30,8 @@
      */
     private final Map<Long, String> lyricMap = new TreeMap<Long, String>();
     private Map<Long, String> targetMap = new TreeMap<Long, String>();
+    // Snapshot of targetMap as parallel arrays, searched by time instead of walking the map.
+    private LineIndex lineIndex = LineIndex.EMPTY;
     private String lyricStr;
     // 时间延移的值
     private int offset = 0;
@@ -46,101 +50,44 @@
             lyricMap.clear();
         if (targetMap != null)
             targetMap.clear();
+        lineIndex = LineIndex.EMPTY;
     }
 
     public List<String> getAllLyric() {
-        return new ArrayList<String>(targetMap.values());
+        LineIndex index = lineIndex;
+        return new ArrayList<String>(Arrays.asList(index.texts));
     }
 
     public long getBeginTime(long musicTime) {
-        // Lyric time is playback time shifted by the file's [offset:] value plus the user offset.
-        long lyricTime = musicTime + offset + offsetUser;
-
-        if (!targetMap.isEmpty()) {
-            List<Long> keys = new ArrayList<Long>(targetMap.keySet());
-
-            int keysSize = keys.size();
-
-            for (int i = 0; i < keysSize; i++) {
-                // Keys are ascending, so the active line is the last key at or before lyricTime.
-                // Before the first key, or with no lines, this returns 0.
-                if (keys.get(i) <= lyricTime) {
-                    if (i + 1 == keysSize || keys.get(i + 1) >
-                            lyricTime) {
-                        return keys.get(i);
-                    }
-                }
-            }
-        }
-
-        return 0;
+        LineIndex index = lineIndex;
+        int i = index.find(toLyricTime(musicTime));
+
+        // Before the first key, or with no lines, this returns 0.
+        return i < 0 ? 0 : index.times[i];
     }
 
     public String getCurrentLyric(long musicTime) {
-        long lyricTime = musicTime + offset + offsetUser;
-
-        if (!targetMap.isEmpty()) {
-            List<Map.Entry<Long, String>> entries =
-                    new ArrayList<Map.Entry<Long, String>>(targetMap.entrySet());
-
-            int entriesSize = entries.size();
-
-            for (int i = 0; i < entriesSize; i++) {
-                if (entries.get(i).getKey() <= lyricTime) {
-                    if (i + 1 >= entriesSize || entries.get(i + 1).getKey() >
-                            lyricTime) {
-                        return entries.get(i).getValue();
-                    }
-                }
-            }
-        }
-
-        return "";
+        LineIndex index = lineIndex;
+        int i = index.find(toLyricTime(musicTime));
+
+        return i < 0 ? "" : index.texts[i];
     }
 
     public int getCurrentLyricIndex(long musicTime) {
-        long lyricTime = musicTime + offset + offsetUser;
-
-        if (!targetMap.isEmpty()) {
-            List<Map.Entry<Long, String>> entries =
-                    new ArrayList<Map.Entry<Long, String>>(targetMap.entrySet());
-
-            int entriesSize = entries.size();
-
-            for (int i = 0; i < entriesSize; i++) {
-                if (entries.get(i).getKey() <= lyricTime) {
-                    if (i + 1 >= entriesSize || entries.get(i + 1).getKey() >
-                            lyricTime) {
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        int i = lineIndex.find(toLyricTime(musicTime));
+
+        return i < 0 ? 0 : i;
     }
 
     public long getEndTime(long musicTime) {
-        long lyricTime = musicTime + offset + offsetUser;
-
-        if (!targetMap.isEmpty()) {
-            List<Long> keys = new ArrayList<Long>(targetMap.keySet());
-
-            int keysSize = keys.size();
-
-            for (int i = 0; i < keysSize; i++) {
-                if (keys.get(i) <= lyricTime) {
-                    if (i + 1 == keysSize || keys.get(i + 1) >
-                            lyricTime) {
-                        // Returns -1 while the last line is active, since it has no successor to
-                        // end it.
-                        return i + 1 == keysSize ? -1 : keys.get(i + 1);
-                    }
-                }
-            }
-        }
-
-        return 0;
+        LineIndex index = lineIndex;
+        int i = index.find(toLyricTime(musicTime));
+
+        if (i < 0)
+            return 0;
+
+        // Returns -1 while the last line is active, since it has no successor to end it.
+        return i + 1 == index.times.length ? -1 : index.times[i + 1];
     }
 
     public int getOffset() {
@@ -210,6 +157,7 @@
 
         // Until splitLrc runs, queries read the raw map itself.
         targetMap = lyricMap;
+        lineIndex = LineIndex.of(targetMap);
 
         timeMatcher = PATTERN_OFFSET.matcher(lyric);
 
@@ -250,5 +198,52 @@
         }
 
         targetMap = map;
+        lineIndex = LineIndex.of(map);
+    }
+
+    private long toLyricTime(long musicTime) {
+        // Lyric time is playback time shifted by the file's [offset:] value plus the user offset.
+        return musicTime + offset + offsetUser;
+    }
+
+    /**
+     * Times and texts of targetMap in ascending time order. Both arrays are built together and never
+     * change afterwards, so a query that reads one snapshot always sees matching pairs.
+     */
+    private static final class LineIndex {
+        static final LineIndex EMPTY = new LineIndex(new long[0], new String[0]);
+
+        final long[] times;
+        final String[] texts;
+
+        LineIndex(long[] times, String[] texts) {
+            this.times = times;
+            this.texts = texts;
+        }
+
+        static LineIndex of(Map<Long, String> map) {
+            long[] times = new long[map.size()];
+            String[] texts = new String[map.size()];
+            int i = 0;
+
+            for (Map.Entry<Long, String> entry : map.entrySet()) {
+                times[i] = entry.getKey();
+                texts[i] = entry.getValue();
+                i++;
+            }
+
+            return new LineIndex(times, texts);
+        }
+
+        /**
+         * Returns the position of the last line at or before lyricTime, or -1 before the first
+         * line or with no lines.
+         */
+        int find(long lyricTime) {
+            int pos = Arrays.binarySearch(times, lyricTime);
+            // A miss gives -(insertion point) - 1; the active line sits just before the insertion
+            // point.
+            return pos >= 0 ? pos : -pos - 2;
+        }
     }
 }
